When loading a page of child records fails, the screen hides the loader and at most shows an error text. If the failure carries no message, the user sees nothing at all. The screen has no control for asking again, so someone on a poor connection may be left with an empty or half-filled list.

After any failed load, offer a visible way to repeat exactly that load, with or without a message. It should go away once loading shows or succeeds, ignore rapid repeated taps, and still be usable if the repeat fails too. Existing error texts stay as they are.

The gap is in renderViewState. A Content state hides loadingView, and then the only reaction to a failure is showErrorText, which runs only if success is false and errorMessage is non-empty. A failure with a null or empty message therefore looks the same as a finished load: the loader goes away and nothing else happens. Even with a message, this function gives the user a text and nothing to act on.

The requests start in two places. loadRecord asks for the first page with only the parent's id, title and cover, and leaves the rest to the view model's defaults. The setLoadNextPage callback asks for later pages with the page and items it receives. Neither place keeps a record of what it asked for, so by the time a failure reaches renderViewState, the arguments of the failed request are no longer available there. A retry needs them.

I could store page and items in fields and rebuild the call on a retry. That means a special case for the first load, because it passes neither value, and I would have to guess the view model's defaults or represent their absence. It is simpler to remember the call itself. Both places hand a lambda to requestLoad, which stores it in lastLoad and then runs it. The first load keeps its three-argument form, a later page keeps its captured page and items, and the retry does not need to know which kind it is repeating.

requestLoad assigns lastLoad before it calls load. If the view model ever reports a failure synchronously, the retry control already refers to the right request. It also means that a newer request simply replaces an older one, so the retry always repeats the latest load. If two pages could be in flight together, a failure of the older one would be matched to the newer one. The list probably asks for one page at a time, but that still has to be checked.

For the control itself, I considered a dialog with the error message and a button. That needs a label for the button, and the platform offers only generic public labels such as OK and Cancel, which do not say that the load is repeated. A hard-coded word would ignore the user's language. An ImageButton with the platform's rotate icon avoids the label, and it does not block the records that are already loaded. I create it in code and attach it with addContentView, so the layout resource does not have to change.

addContentView has to come after setContentView, because setContentView replaces whatever the activity's content area holds. That is why setupRetryButton runs after the binding's root has been set and the view model has been bound. It also runs before the state collection is launched, so retryButton is initialised before any state can be rendered.

In renderViewState, the single condition splits in two. A successful Content hides the button. A failed one always shows it, and showErrorText still runs only for a non-empty message, with the same argument as today. Idle also hides the button, since the loader is then visible and a second request would make no sense. The message doubles as the button's content description, which gives a screen reader something useful to announce. A failure without a message leaves the button unlabelled, and a proper string resource would be a sensible follow-up.

As an example, take a parent whose itemCount is 50 with 20 items loaded, where the list asks for page 2. The check 50 > 20 passes and loadData runs with page 2 and items 20. Suppose the result is a Content with success false and errorMessage null. Under the present lines the loader is hidden, the condition is false because the message is null, and nothing more appears. Under the new lines the button appears, and a tap calls loadData again with the same parent fields, page 2 and items 20.

Now take a first load that fails with the message "No connection". Today the user gets that text over an empty list and nothing else from this function. With the change, the same text is shown once for that state, and the button appears with "No connection" as its description. A tap repeats the three-argument call. If the load then succeeds, the next Content has success true and the button disappears.

The awkward case is a retry that fails in the same way. viewState is collected as a flow, and it is probably a StateFlow, which does not emit a value equal to its current one. If the view model goes straight from one failed Content to an equal one, renderViewState is not called a second time. Hiding the button on a tap would then leave the user stuck again. For the same reason, I do not turn on loadingView from the tap, because nothing might ever turn it off.

So the button stays visible after a tap, but it is disabled and dimmed for RETRY_PAUSE_MS, which is 2000 milliseconds. This stops a quick double tap from sending the same page twice, which might otherwise add its records twice. If a new failure is rendered earlier, showRetry enables the button at once, and setRetryEnabled cancels the pending callback so that an old timer cannot cut short a later pause. A load slower than two seconds that emits no Idle can still be requested again. I accept that in exchange for never losing the control.

Recreation deserves attention as well. A new activity instance starts with lastLoad null, and a retained view model may replay a failed Content before loadRecord has run again. The button therefore looks up lastLoad at the moment of the tap instead of when it is shown. I also leave lastLoad set after a success. Clearing it there could let a replayed success erase the request that the new instance has just made, and a later failure would then show a button that does nothing.

renderViewState keeps its name, parameter and internal visibility, because ViewStateCollector calls it with each state. RecordBelbeVanLauncher only builds an intent for the activity class, so it is not affected. The position of the button, 24 dp above the bottom edge and horizontally centred, should be checked on a device that draws content behind the navigation bar. It can cover part of the last row, but only while a failure is outstanding.

A test should render a failed Content with a null message and expect a visible, enabled button and no error text. It should then do the same with a message and expect both. Tapping after a failed later page must repeat loadData with the same page and items, and tapping after a failed first load must leave those two arguments to the defaults. Further cases should check that Idle and a successful Content hide the button, that a second immediate tap sends nothing, and that the button is enabled again after the pause even if no new state arrives.

@@ -4,14 +4,18 @@
  * inflates the binding, binds the view model, routes the view model's states through
  * ViewStateCollector into renderViewState and wires the listeners. Then onPostCreate reads the
  * parent from the extras and asks for the first page. recordFather is lateinit and only loadRecord
- * sets it.
+ * sets it. After a failed load, a retry button over the list repeats the last requested load with
+ * the same arguments.
  */
 package velvitro.reader_kotlin.ui.records.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,21 @@
 
     private lateinit var binding: RecordBelbeVanBinding
 
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * The last load asked of the view model, with its arguments. It stays set after a success,
+     * because a success replayed on recreation could otherwise clear a newer request.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    private val enableRetry = Runnable { setRetryEnabled(true) }
+
+    private companion object {
+        const val RETRY_MARGIN_DP = 24
+        const val RETRY_PAUSE_MS = 2000L
+    }
+
     private fun setupListeners() {
         binding.recordsList.setOnItemClickResource {
             // The tapped child is merged with the parent and keeps the parent's hasPreview flag.
@@ -61,9 +80,11 @@
                 if (totalRecords > items) {
                     // For example, with itemCount 50 and 20 items loaded, the next page is
                     // requested. Once 50 items are loaded, nothing more is asked for.
-                    viewModel.loadData(
-                        recordFather.id, recordFather.title, recordFather.cover, page, items
-                    )
+                    requestLoad {
+                        viewModel.loadData(
+                            recordFather.id, recordFather.title, recordFather.cover, page, items
+                        )
+                    }
                 }
             }
         }
@@ -89,11 +110,13 @@
             recordFather = record
             // No page or item count is passed, so this first load uses the view model's default
             // arguments.
-            viewModel.loadData(
-                recordFather.id,
-                recordFather.title,
-                recordFather.cover
-            )
+            requestLoad {
+                viewModel.loadData(
+                    recordFather.id,
+                    recordFather.title,
+                    recordFather.cover
+                )
+            }
 
         }
     }
@@ -102,17 +125,64 @@
         when (viewState) {
             is RecordBelbeVanViewModel.ViewState.Content -> {
                 binding.loadingView.visibility = View.GONE
-                // A Content state always hides the loader. Error text appears only when the load
-                // failed and a non-empty message came with it.
-                if (!viewState.success && !viewState.errorMessage.isNullOrEmpty()) {
-                    showErrorText(viewState.errorMessage)
+                // A Content state always hides the loader. Every failed load offers a retry, but
+                // error text appears only when a non-empty message came with the failure.
+                if (viewState.success) {
+                    retryButton.visibility = View.GONE
+                } else {
+                    showRetry(viewState.errorMessage)
+                    if (!viewState.errorMessage.isNullOrEmpty()) {
+                        showErrorText(viewState.errorMessage)
+                    }
                 }
             }
             // Idle shows the loader until content arrives.
             RecordBelbeVanViewModel.ViewState.Idle -> {
                 binding.loadingView.visibility = View.VISIBLE
-            }
-        }
+                retryButton.visibility = View.GONE
+            }
+        }
+    }
+
+    // Must run after setContentView, which replaces everything in the content area.
+    private fun setupRetryButton() {
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { retryLastLoad() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
+    }
+
+    private fun requestLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    private fun retryLastLoad() {
+        // A repeated failure may equal the current state and never be rendered again, so the
+        // button is enabled again after a pause instead of waiting for a new state.
+        setRetryEnabled(false)
+        retryButton.postDelayed(enableRetry, RETRY_PAUSE_MS)
+        lastLoad?.invoke()
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        setRetryEnabled(true)
+        retryButton.contentDescription = message
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryButton.removeCallbacks(enableRetry)
+        retryButton.isEnabled = enabled
+        retryButton.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +194,7 @@
 
         binding.lifecycleOwner = this@RecordBelbeVanActivity
         binding.viewModel = viewModel
+        setupRetryButton()
 
         // The collector runs only while the activity is at least started and suspends otherwise.
         lifecycleScope.launchWhenStarted {
